The preference logging on the single-setting screen is patchy. Auto-download changes log only the new value, auto-play changes log nothing, and the echo write on screen load looks like a real change. The back-button log shows only the checkbox state, not what was saved. Traces should show old and new values for both settings and what ended up in storage.

The shared OnCheckListener writes each box's state to PrefsManager, but the two cases log differently. The auto-download case logs "AutoDownload " followed by the value read back after the write. The auto-play case writes and logs nothing. initView attaches the listeners before calling setChecked, so opening the screen with a stored true fires the callback and writes the same value back. In the log that looks like the user toggling the setting, and nothing tells the two apart. The back-button handler logs "AutoDownload"+isChecked() and "AutoPlay"+isChecked() with no separator. It reports only the checkbox, so a write that did not persist cannot be seen.

In the listener I read the stored value before writing. Then I log both settings the same way under the existing "devlog" tag, as "old -> new", and mark the entry "(unchanged)" when the old value equals the state argument. That is exactly the case of the load-time echo write. I keep the write itself as it is, still based on the field's isChecked(). Only the log lines around it change. I thought about moving the listeners after the setChecked calls to avoid the echo. That would change behaviour, though, and the comment in initView describes the echo on purpose. Labelling it in the log is the diagnostic answer. The two locals get distinct names, wasDownload and wasPlay, because both cases share the switch block's scope.

For the back button, I log the checkbox state next to the stored value as "checked=... stored=...". A mismatch there means a write was lost. I look the PrefsManager instance up once into a local. That is legal because Java allows a local declaration directly after a case label.

Examples: with auto-download stored true, opening the screen today logs "AutoDownload true". Afterwards it logs "AutoDownload true -> true (unchanged)". Unchecking auto-play when it was stored true logs nothing today and afterwards logs "AutoPlay true -> false". Pressing back then gives "AutoPlay checked=false stored=false" instead of "AutoPlayfalse". Stored values and return behaviour stay the same.

@@ -58,8 +58,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.mine_setting_back_btn:
-			Logger.d("XRF", "AutoDownload"+mine_setting_auto_download_tb.isChecked());
-			Logger.d("XRF", "AutoPlay"+mine_setting_auto_play_tb.isChecked());
+			PrefsManager prefs = PrefsManager.getInstance(mContext);
+			Logger.d("XRF", "AutoDownload checked=" + mine_setting_auto_download_tb.isChecked()
+			        + " stored=" + prefs.isAutoDownload());
+			Logger.d("XRF", "AutoPlay checked=" + mine_setting_auto_play_tb.isChecked()
+			        + " stored=" + prefs.isAutoPlay());
 			finish();
 			break;
 		}
@@ -87,11 +90,16 @@
 		public void onCheckedChanged(CompoundButton v, boolean state) {
 			switch (v.getId()) {
 			case R.id.mine_setting_auto_download_tb:
+				boolean wasDownload = PrefsManager.getInstance(mContext).isAutoDownload();
 				PrefsManager.getInstance(mContext).setAutoDownload(mine_setting_auto_download_tb.isChecked());
-				Logger.d("devlog", "AutoDownload "+PrefsManager.getInstance(mContext).isAutoDownload());
+				Logger.d("devlog", "AutoDownload " + wasDownload + " -> " + PrefsManager.getInstance(mContext).isAutoDownload()
+				        + (wasDownload == state ? " (unchanged)" : ""));
 				break;
 			case R.id.mine_setting_auto_play_tb:
+				boolean wasPlay = PrefsManager.getInstance(mContext).isAutoPlay();
 				PrefsManager.getInstance(mContext).setAutoPlay(mine_setting_auto_play_tb.isChecked());
+				Logger.d("devlog", "AutoPlay " + wasPlay + " -> " + PrefsManager.getInstance(mContext).isAutoPlay()
+				        + (wasPlay == state ? " (unchanged)" : ""));
 				break;
 			}
 		}
